The product interval entity stores its active flag as a bare short and offers only a lookup by id. Anything that needs a product's intervals, such as copying the active defaults into a new deployment, has to write its own query and guess which number means "active". Add a shared way to fetch a product's intervals, all or only the active ones, and to read and set the flag by meaning.

Today the entity declares a single named query, `ProductIntervals.findById`, which returns at most one row for a primary key. The `is_active` column is mapped to a primitive `short`, and the only accessors are `getIsActive()` and `setIsActive(short)`. No line says which value means active. The class comment says new deployments copy the active rows into deployment_intervals. The deployment facade builds a list of `ProductIntervals` for that purpose, so it probably selects them by product and flag with its own JPQL or filtering. That puts the meaning of the flag and the query text outside the entity that owns the mapping.

I want both pieces to live next to the mapping. I will add two named queries beside `findById`. `ProductIntervals.findByProductId` returns every row of the product passed as `:productId`. `ProductIntervals.findActiveByProductId` returns only the rows of that product whose flag is 1. I will also add the constants `ACTIVE = 1` and `INACTIVE = 0` as the values stored in the column. The boolean helpers `isActiveInterval()` and `setActiveInterval(boolean)` go right after the short accessors. Changing the field to a boolean is not an option: the column and every caller of `getIsActive()`/`setIsActive` depend on the short, and stored data must read the same. The helper names avoid `isActive`, so they don't collide with the existing `getIsActive` property name. Because the mapping annotations sit on the fields, the new methods add no persistent state.

The active query uses the literal `1` rather than building the string from `ACTIVE`. That keeps the annotation value plainly a constant. A comment next to the constants ties the two together. The query compares the `productId` association to a `Products` parameter, which JPQL allows for a many-to-one. A row whose `product_id` is NULL matches neither query, which suits a lookup by product.

For edge cases, the column is a short and could hold values other than 0 and 1. `isActiveInterval()` treats only `ACTIVE` as active. The query also matches only 1, so the helper and the query agree. `setActiveInterval(true)` stores 1 and `setActiveInterval(false)` stores 0. A new instance still starts at 0, which is now `INACTIVE`. `findById`, `getIsActive`, `setIsActive`, equality, hashing and the text form stay exactly as they are, so existing callers compile and behave the same.

Two examples. Say a product has one row with `isActive` 1 and another with 2. Today a caller gets both and has to decide for itself what each number means. Under the new code, `findActiveByProductId` returns only the first row, `isActiveInterval()` is true for it and false for the second, and `findByProductId` returns both. A test should pin down three things: each query's result for a product with mixed flags, that a NULL-product row is excluded, and that setting the flag through the boolean setter and reading it back through `getIsActive()` gives 1 and 0.

@@ -26,9 +26,17 @@
 @Table(name = "product_intervals")
 @NamedQueries({
     // Looks a row up by primary key through :id, so it returns at most one row.
-    @NamedQuery(name = "ProductIntervals.findById", query = "SELECT p FROM ProductIntervals p WHERE p.id = :id")})
+    @NamedQuery(name = "ProductIntervals.findById", query = "SELECT p FROM ProductIntervals p WHERE p.id = :id"),
+    // Every row of the product passed through :productId, active or not.
+    @NamedQuery(name = "ProductIntervals.findByProductId", query = "SELECT p FROM ProductIntervals p WHERE p.productId = :productId"),
+    // Only the rows of the product passed through :productId whose is_active equals ACTIVE (1), the
+    // rows that new deployments copy.
+    @NamedQuery(name = "ProductIntervals.findActiveByProductId", query = "SELECT p FROM ProductIntervals p WHERE p.productId = :productId AND p.isActive = 1")})
 public class ProductIntervals implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values stored in is_active; findActiveByProductId matches the literal 1, which must stay ACTIVE.
+    public static final short ACTIVE = 1;
+    public static final short INACTIVE = 0;
     // Stays null until the insert, when the IDENTITY strategy has the database fill it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,6 +100,17 @@
         this.isActive = isActive;
     }
 
+    // True only when the flag equals ACTIVE; any other stored value counts as inactive, as in
+    // findActiveByProductId.
+    public boolean isActiveInterval() {
+        return isActive == ACTIVE;
+    }
+
+    // Stores ACTIVE for true and INACTIVE for false.
+    public void setActiveInterval(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
+    }
+
     @Override
     public int hashCode() {
         // Returns the id's own hash, which for an Integer is its value (id 42 gives 42), or 0
